A peer who asks to join again under an invite ticket they already used never gets the new ask listed. The pending list keeps showing their first ask, or nothing at all if they left or were removed in between. The list should show each peer's newest standing ask, including its updated ID, card, time and place in the sort. A ticket should still belong only to whoever used it first.

The pending list is built in two steps. The first groups ticketed joins by `inviteID` and keeps only the earliest join of each group. The second drops asks whose sender is already a member, or who was removed or left since, and then takes the newest ask per peer. The comment promises "Newest ask per peer", but that only works when the peer uses a different ticket each time. When both asks ride the same ticket, the first step has already thrown the newer one away, so the second step has nothing to choose from.

Take peer P, who joins with j1 at 1000 under ticket T and again with j2 at 3000, also under T. Today the group for T collapses to j1, and j1 is listed although j2 is the newer ask. If P also leaves at 2000, it gets worse: j1 fails the check against `left`, since 1000 is not above 2000, and P is not listed at all. With the new lines both joins survive the grouping. In the first case `maxWith(order)` picks j2, and in the second j1 is filtered out and j2 stands, because 3000 is above 2000.

The cause is that one `minWith` answers two questions: who redeemed the ticket, and which ask to show. I want it to answer only the first. Within each group the earliest join names the redeemer, and every join by that sender is kept for the later steps. Switching to `maxWith` would be shorter, but it would hand the ticket to whoever used it last. Moving the removal and departure filter ahead of the grouping would rescue P's second ask, yet it would also pass T to another peer once P leaves, and nothing in the comment suggests a ticket changes hands. So if Q joins under T at 2500, Q stays unlisted both before and after this change.

The rest of the chain can stay. The membership, removal and departure checks already run per join, so they simply see more candidates, and the grouping by sender still reduces those to one ask per peer. A peer holding two tickets who returns to the first one is now listed with that latest ask, whose inviter may differ from before. A single join gives a group of one, so callers that pass one join get the same answer. The name `invites` no longer fits a list that can hold several joins per ticket, so I call it `asks`, and I spell out the rule in both comments and on `pending`.

Callers will notice that the request for a repeated ask now refers to the newer join, so its position in the sorted list can move too. An admit presumably answers the join it is shown, which makes the fresh one the right one to offer. Tests should pin down a repeated ask under one ticket, a repeat after leaving and after a removal, a second peer on a used ticket, and the same results with the events shuffled.

@@ -53,7 +53,8 @@
 
     data class State(
         val members: Map<String, ContactCard?>,
-        /** Join requests that carry a ticket — _asks_, never membership. */
+        /** Join requests that carry a ticket — _asks_, never membership. At most one per peer: the
+         * newest ask that still stands, also when they asked before under the same ticket. */
         val pending: List<Request>,
         val authorized: Set<String>,
         /** The device→person set: `device pubkey → person pubkey`. A multi-device person has several
@@ -294,15 +295,22 @@
         }
 
         // Join requests that carry a ticket from an authorized inviter and found no seat.
-        // - The earliest join per ticket redeems it.
-        // - Newest ask per peer; removal or departure since the ask voids it.
-        val invites = joins.values
+        // - The earliest join per ticket redeems it: from then on the ticket is that peer's, and
+        //   a join by anyone else under it is never listed.
+        // - Newest ask per peer; removal or departure since the ask voids it. That voids the ask,
+        //   not the ticket: the peer who redeemed it may ask again under it.
+        val asks = joins.values
             .filter { it.ticket != null && it.ticket.inviter in authorized && it.sender != owner && it.sender !in linked.keys }
             .groupBy { it.ticket!!.inviteID }.values
-            .map { it.minWith(order) }
-        // A peer with several tickets keeps only their newest ask. The list is sorted in `order`
-        // so every reader shows it the same way.
-        val pending = invites
+            .flatMap { sameTicket ->
+                // The earliest join only settles whose ticket it is. All of that peer's joins
+                // under it go on, so that a later one can stand where the first no longer does.
+                val redeemer = sameTicket.minWith(order).sender
+                sameTicket.filter { it.sender == redeemer }
+            }
+        // A peer who asked several times, under one ticket or several, keeps only their newest
+        // ask. The list is sorted in `order` so every reader shows it the same way.
+        val pending = asks
             .filter { it.sender !in members && it.sentAtMillis > removed(it.sender) && it.sentAtMillis > left(it.sender) }
             .groupBy { it.sender }.values
             .map { it.maxWith(order) }
